The city search only finds a city if you type part of its Chinese name, the start of its full pinyin, or its exact three-letter code. Typing pinyin initials such as "bj" finds nothing, and so does "bei jing" with a space. Matches appear in raw list order, so an exact code hit can end up below weaker matches. A search that matches nothing just shows a blank screen. Search should also accept initials, ignore spaces inside pinyin, put the best matches first, show the code next to flight cities, and say so when nothing matches.

Today `search` trims nothing itself; the text watcher passes in the trimmed box contents. It clears `searchResults` and `searchAdapter` together, and on an empty key it switches back to the full list. Otherwise it lowercases the key and walks `cities`. A city is kept when `short_name.contains(key)`, when `CityCodeHelper.toPinyin(short_name).startsWith(lowerKey)`, or when `lowerKey.equalsIgnoreCase(city.code)`. Every hit is appended to both lists in the order `cities` has, and each row's text is only `short_name`.

The comment above that loop already states the gap: "bj" matches neither pinyin nor code, because pinyin is only compared from the start and codes must match in full. Typing initials is the most common way to search a Chinese city list, so it matters most here. Spaces inside the key are a second gap. "bei jing" stays "bei jing" after lowercasing, and the pinyin string probably has no spaces, so it cannot match. Ordering is the third gap. If a user types the exact code of a city that sits late in the list, that city appears after every earlier city that happened to contain the key. When nothing matches, the search list is shown with zero rows and the full list is hidden. The screen looks empty, with no hint why.

I want a single ranking function that gives each city a match level, or no match at all. Level 0 is an exact code or exact name. Level 1 is a name that starts with the key. Level 2 is the full pinyin starting with the key. Level 3 is the pinyin initials starting with the key. Level 4 is the name containing the key anywhere else. `search` collects cities into one bucket per level and then empties the buckets in order into `searchResults` and `searchAdapter`. Within a bucket the cities keep the order `cities` gives them. Buckets give that stable order without needing a comparator or storing a rank for every city. The number of levels is a named constant so the bucket count and the ranking function cannot drift apart.

Every match the current code accepts still matches. The old name-contains test is now split between levels 0, 1 and 4. The pinyin test is level 2 and the code test is level 0. Nothing that was found before is lost; it may only move within the results.

Initials come from calling `CityCodeHelper.toPinyin` on each character as a one-character string and taking the first letter. This is the same call the file already makes on a whole name. If a character yields an empty pinyin, the character itself is kept, so non-Chinese names still produce something to compare. The result is lowercased to match `lowerKey`. One risk is polyphonic characters. A per-character conversion probably picks the character's default reading. If `toPinyin` handles whole names specially (重庆 read as chong), the initials of such a name could differ from its full pinyin. This still has to be checked against the helper, and a test should pin down at least one such city.

For the key, name matching still uses the raw trimmed key, exactly as before. Pinyin, initials and code matching now use the lowercased key with inner spaces removed. The key is trimmed and non-empty when it gets there, so removing the inner spaces cannot leave an empty string. An empty string would match every pinyin prefix. Removing spaces only widens matching. A code contains no spaces, so the exact code test is unaffected.

Each flight row with a code now shows the name followed by the code in upper case in brackets, for example "北京 (BJS)". A user who typed a code then sees why that row matched. A city with an empty code keeps the bare name, and so does every row in the hotel list. I don't know that a hotel city's `code` field means a three-letter code, so I leave those rows as they are. The row text is display only. Selection still goes through `searchResults`, so the `City` handed back to `selectCity` is unchanged.

The empty case adds one hint row to `searchAdapter` saying no city matched the key, with nothing added to `searchResults`. That breaks the strict one-to-one pairing the field comment promises. So the click listener must only call `selectCity` when the position lies inside `searchResults`, and the field comment and the file header must describe the extra row. I prefer a hint row to `setEmptyView`, because that needs a view in the layout, and the layout is not something this change should touch.

Take "bj" in a flight list that contains 北京 with code BJS, as the comment says. Today lowerKey is "bj". "北京" does not contain "bj", the pinyin "beijing" does not start with "bj", and "bj" is not "bjs", so the search list is empty and shows nothing. With the ranking, the initials "bj" start with "bj", so 北京 lands at level 3. Any other city whose initials start with "bj" sits in the same bucket in list order. 北京's row reads "北京 (BJS)".

Take "京" as a second input. Today 北京 and 南京 both match by contains, in list order. With the ranking, neither name equals or starts with "京". The pinyin and initial tests compare against "京" and fail. Both cities land at level 4, so their order and set are unchanged, and only the row text gains the code. Typing "南" instead puts every name starting with 南 at level 1. Typing "nj" puts 南京 at level 3, which it could not reach before.

Comments have to follow the code. The header says search rows map one-to-one to `searchResults`. The class javadoc lists what can be typed. The watcher comment talks about spaces. The comment above the loop says "bj" finds nothing. All four become false or incomplete, and each is rewritten to the new behaviour.

I leave `onLocationResult`, `selectCity` and the intent contract alone. The callers that start this screen for domestic and international flights still pass the same extras and get a `City` back under "City". Search still walks `cities` only, so the located city is never a search result, just as before.

The per-character pinyin is recomputed on every keystroke for each city that no earlier level matched. That is a few hundred short conversions and probably cheap enough. Keeping it in the search path avoids holding a second copy of the list that would have to stay in step with `cities`.

Tests should pin down several things. Initials find a city and exact codes rank first. A key like "bei jing" matches. The order inside one level follows `cities`. A key with no match shows exactly one row, and clicking it does not finish the screen. Hotel rows carry no code suffix. Clearing the box still restores the full list.

@@ -1,8 +1,9 @@
 /*
  * City picker screen that builds the list for the requested type and starts a location lookup.
  * When the result arrives, the adapter is rebuilt with the located city on top. Typing switches to
- * a flat search list whose rows map one-to-one to searchResults. Picking a city fills in the name
- * field its type uses and returns it as the result.
+ * a flat search list ranked by how well each city matches; its rows map to searchResults, plus one
+ * hint row when nothing matches. Picking a city fills in the name field its type uses and returns
+ * it as the result.
  */
 package com.elrevex.enterprisehouse100.flight.city.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 城市选择（国内机票、国际机票、酒店共用）。type：0 国内机票，1 国际机票，2 酒店。
- * 第一行为当前定位城市，其下为城市列表；输入汉字、拼音或三字码可搜索。选中的城市以 "City" 返回
+ * 第一行为当前定位城市，其下为城市列表；输入汉字、拼音、拼音首字母或三字码可搜索，
+ * 结果按匹配程度排序。选中的城市以 "City" 返回
  */
 public class CityListActivity extends BaseActivity {
     /**
@@ -45,10 +47,20 @@
     private City locatedCity;
     private List<City> cities = new ArrayList<>();
     /**
-     * Parallel to searchAdapter: row i of the search list is searchResults.get(i), which is why
-     * search clears and fills both together.
+     * Rows of the search list in display order: row i is searchResults.get(i). When nothing
+     * matches, the search list holds one extra hint row past the end of searchResults, which is
+     * why search clears and fills both together and clicks beyond the last result are ignored.
      */
     private List<City> searchResults = new ArrayList<>();
+    /**
+     * 搜索匹配等级数，等级越小越靠前：0 三字码或名称完全相同，1 名称开头，2 全拼开头，
+     * 3 拼音首字母开头，4 名称中间包含
+     */
+    private static final int MATCH_LEVELS = 5;
+    /**
+     * matchLevel 的返回值，表示不匹配
+     */
+    private static final int NO_MATCH = -1;
     private CityListAdapter cityAdapter;
     private ArrayAdapter<String> searchAdapter;
     private ListView cityListView, searchListView;
@@ -87,7 +99,10 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(searchResults.get(position));
+                // The hint row shown when nothing matches has no city behind it.
+                if (position < searchResults.size()) {
+                    selectCity(searchResults.get(position));
+                }
             }
         });
         ((EditText) findViewById(R.id.city_list_et_search)).addTextChangedListener(new TextWatcher() {
@@ -102,7 +117,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-runs the search on the trimmed text, so surrounding spaces never
-                // affect matching, and clearing the box restores the full list.
+                // affect matching, and clearing the box restores the full list. Spaces inside the
+                // text are ignored for pinyin, initials and code matching.
                 search(s.toString().trim());
             }
         });
@@ -123,19 +139,81 @@
             cityListView.setVisibility(View.VISIBLE);
             return;
         }
-        // Name matching uses the raw key, while pinyin and code matching use the lowercased key.
-        // "bei" finds 北京 by pinyin prefix and "bjs" finds it by exact code, but "bj" matches
-        // neither, because pinyin is matched only from the start and codes must match whole.
-        String lowerKey = key.toLowerCase();
+        // Name matching uses the raw key, while pinyin, initials and code matching use the
+        // lowercased key with inner spaces removed. "bei" and "bei jing" find 北京 by pinyin prefix,
+        // "bj" by its initials and "bjs" by exact code; pinyin and initials are matched only from
+        // the start and codes must match whole.
+        String lowerKey = key.toLowerCase().replace(" ", "");
+        List<List<City>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<City>());
+        }
         for (City city : cities) {
-            if (city.short_name.contains(key) || CityCodeHelper.toPinyin(city.short_name).startsWith(lowerKey)
-                    || lowerKey.equalsIgnoreCase(city.code)) {
+            int level = matchLevel(city, key, lowerKey);
+            if (level != NO_MATCH) {
+                levels.get(level).add(city);
+            }
+        }
+        // Better matches first; within one level the cities keep their list order.
+        for (List<City> level : levels) {
+            for (City city : level) {
                 searchResults.add(city);
-                searchAdapter.add(city.short_name);
-            }
+                searchAdapter.add(searchRowText(city));
+            }
+        }
+        if (searchResults.isEmpty()) {
+            // A hint row with no city behind it, so the list is not simply blank.
+            searchAdapter.add("没有找到与“" + key + "”相关的城市");
         }
         searchListView.setVisibility(View.VISIBLE);
         cityListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 城市与搜索词的匹配等级（见 MATCH_LEVELS），不匹配时为 NO_MATCH。
+     * key 为原样的搜索词，lowerKey 为小写并去掉空格后的搜索词
+     */
+    private int matchLevel(City city, String key, String lowerKey) {
+        String name = city.short_name;
+        if (lowerKey.equalsIgnoreCase(city.code) || name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (CityCodeHelper.toPinyin(name).startsWith(lowerKey)) {
+            return 2;
+        }
+        if (toInitials(name).startsWith(lowerKey)) {
+            return 3;
+        }
+        if (name.contains(key)) {
+            return 4;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 城市名每个字拼音的首字母（小写），如 北京 为 bj；没有拼音的字原样保留
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            String pinyin = CityCodeHelper.toPinyin(ch);
+            initials.append(StringUtils.isEmpty(pinyin) ? ch : pinyin.substring(0, 1));
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * 搜索列表一行的文字：机票城市有三字码时在城市名后加上三字码，如 北京 (BJS)；酒店城市只显示城市名
+     */
+    private String searchRowText(City city) {
+        if (listType == CityCodeHelper.TYPE_HOTEL || StringUtils.isEmpty(city.code)) {
+            return city.short_name;
+        }
+        return city.short_name + " (" + city.code.toUpperCase() + ")";
     }
 
     @Override
